Clicks and menu choices on a recent-file cell report the position the cell had when it was bound. After items are removed or moved with item-level notifications, cells are not rebound, so actions can hit the wrong file or run past the list's end. Actions should use the cell's position at the moment of the click.

In bindFileHolder, the click listener, the long-press menu and the more-button menu all close over the `position` argument from bind time. They pass it with `files` to the FileActionListener. RecyclerView does not rebind a cell just because its index changed. If the caller removes an entry and reports it with notifyItemRemoved, or moves one, every later cell keeps its old `position`. The "remove from recent" menu item is exactly the action that probably causes such a removal. Take the list [a, null, b, c]. A cell bound for c holds 3. After a is removed, the list is [null, b, c], and a tap on c still sends 3: past the end of a three-entry list. A tap on b sends 2, which is now c.

The comment above the listeners even states that the position is captured at bind time, so this is the existing design rather than an accident of one branch. I could force a full rebind by asking callers to use notifyDataSetChanged. That costs every cell a rebind and moves the burden to each caller. The simpler fix is to ask the holder itself when the event happens. fileViewHolder is already final and captured by the long-press and more-button listeners, and getAdapterPosition gives its current index. With that, the tap on c in the example sends 2 and the tap on b sends 1.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed, or after notifyDataSetChanged until the next layout pass. In that case the plain click does nothing. A menu choice still returns true, which matches how unknown ids already count as handled. A popup left open while the list changes also resolves the position when the item is chosen, not when it was opened. The top of bindFileHolder still reads `files.get(position)` for display, which is correct at bind time, so that part stays. I also correct the two comments that describe bind-time capture.

A test should bind cells and remove the first file with notifyItemRemoved. It should then click the cell that moved up and check that the listener receives its new index, not the old one. A second test should open the menu from the more button after the same removal and confirm the same index.

@@ -167,14 +167,16 @@
         lastModDate = FileStore.formatDate(lastModDate, "MM/dd/yyyy", "dd-MM-yyyy");
 
         fileViewHolder.dateView.setText(lastModDate);
-        // The listeners capture the position from bind time and pass the whole list, so the
-        // listener finds the file from both.
+        // The listeners read the cell's adapter position when the event happens, because cells
+        // are not rebound when items before them are removed or moved; the whole list is passed
+        // so the listener finds the file from both.
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    listener.onFileClick(v, files, position);
+                int currentPosition = fileViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                    listener.onFileClick(v, files, currentPosition);
                 }
             }
         });
@@ -188,28 +190,33 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each item forwards the pressed cell view, the list and the position to
-                        // its listener method. Unknown ids do nothing but still count as handled.
+                        // Each item forwards the pressed cell view, the list and the cell's position
+                        // at the time of the choice to its listener method. Unknown ids, and a cell
+                        // without a position, do nothing but still count as handled.
+                        int currentPosition = fileViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.mn_open:
                                 if (listener != null)
-                                    listener.onFileClick(v, files, position);
+                                    listener.onFileClick(v, files, currentPosition);
                                 break;
                             case R.id.mn_share:
                                 if (listener != null)
-                                    listener.onFileShare(v, files, position);
+                                    listener.onFileShare(v, files, currentPosition);
                                 break;
                             case R.id.mn_shortcut:
                                 if (listener != null)
-                                    listener.onCreateShortcut(v, files, position);
+                                    listener.onCreateShortcut(v, files, currentPosition);
                                 break;
                             case R.id.mn_add_bookmark:
                                 if (listener != null)
-                                    listener.onFileFavoriteAdded(v, files, position);
+                                    listener.onFileFavoriteAdded(v, files, currentPosition);
                                 break;
                             case R.id.mn_remove_recent:
                                 if (listener != null)
-                                    listener.onFileRemoveFromFavorites(v, files, position);
+                                    listener.onFileRemoveFromFavorites(v, files, currentPosition);
                                 break;
                         }
                         return true;
@@ -237,26 +244,30 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int currentPosition = fileViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.mn_open:
                                 if (listener != null)
-                                    listener.onFileClick(v, files, position);
+                                    listener.onFileClick(v, files, currentPosition);
                                 break;
                             case R.id.mn_share:
                                 if (listener != null)
-                                    listener.onFileShare(v, files, position);
+                                    listener.onFileShare(v, files, currentPosition);
                                 break;
                             case R.id.mn_shortcut:
                                 if (listener != null)
-                                    listener.onCreateShortcut(v, files, position);
+                                    listener.onCreateShortcut(v, files, currentPosition);
                                 break;
                             case R.id.mn_add_bookmark:
                                 if (listener != null)
-                                    listener.onFileFavoriteAdded(v, files, position);
+                                    listener.onFileFavoriteAdded(v, files, currentPosition);
                                 break;
                             case R.id.mn_remove_recent:
                                 if (listener != null)
-                                    listener.onFileRemoveFromFavorites(v, files, position);
+                                    listener.onFileRemoveFromFavorites(v, files, currentPosition);
                                 break;
                         }
                         return true;
